In the cigar set list, each set's title checkbox expands its nested list of cigars, but every time a row is bound it is forced back to collapsed. After a user opens a set, scrolling it off screen and back, or anything that rebinds the row, closes it again. A recycled row can also close itself during rebinding. The list should remember which sets are open across scrolling and rebinding. Screens using the adapter should also be able to open or close a set by position, ask whether one is open, and open or close all sets at once.

Today every bind of an item row begins by unchecking the title checkbox and hiding the inner RecyclerView. The header comment states this on purpose: "On each bind the row is reset to collapsed." The checkbox listener only flips the inner list's visibility. Nothing records that the user opened a set, so the open state lives only in the view. RecyclerView recycles views, so that state disappears whenever the row leaves the screen or gets rebound for any other reason.

Here is an example. A brand has ten sets and the user checks the first one, so its cigars become visible. They then scroll far enough that the first row's holder is recycled for a set near the bottom. The existing code calls setChecked(false) on that holder. At that moment the holder still carries the listener installed for the first set, so the listener fires and hides the list. Then the new listener is installed. When the user scrolls back up, the first set binds collapsed, and the row they opened is closed. Under the new lines the first set is still marked as open when it binds again, so it comes back checked with its cigars showing. The set near the bottom was never opened, so it binds unchecked and hidden.

The state belongs with the data, not with the views, so the adapter needs its own record of which sets are open. I am choosing an IdentityHashMap keyed by the CigarBrand.Set objects themselves. Keying by position would be the obvious shortcut, because the adapter already works in positions everywhere. But the adapter holds the caller's list by reference (the activity passes brand.getSets() straight in). If that list is ever reordered or has entries inserted, a position key would point at the wrong set. Keying through equals and hashCode would depend on how the model class defines equality, and the model probably does not override them at all. Identity is what "this set is open" actually means here, so the state follows the object wherever it sits in the list. The map's values are just Boolean.TRUE, so containsKey is the membership test.

The bind path then changes in three ways. First, I read whether the set is open before touching the views. Second, I detach the old listener with setOnCheckedChangeListener(null) before calling setChecked. This matters now in a way it did not before. Once the listener writes to the map, letting a recycled holder's stale listener fire would record the set it previously showed as collapsed. In the scroll example, rebinding the holder for the bottom set would quietly forget that the first set was open. Detaching first prevents that. Third, setChecked receives the remembered state, and the inner list's visibility is set to VISIBLE or GONE to match.

The try block also hid the inner list again on its own, right before it configured the layout manager and adapter. If that line stayed, it would undo the restored visibility for every set that has cigars, which is exactly the case that matters. So that redundant setVisibility(View.GONE) goes. The else branch, which drops a recycled holder's old adapter, had a comment saying the list "stays hidden from the reset above". That is no longer true, so the comment now says the list keeps the visibility restored above. An open set with no cigars therefore shows an empty inner list. That is the same thing the user sees today when checking an empty set, so I am not adding special handling for it.

The checkbox listener keeps flipping visibility as before. It now also puts the set into the map when checked and removes it when unchecked. It captures the final set local from the bind, the same way it already captures the holder, so the recorded state always belongs to the set that row is showing. The comment above the listener gets a clause saying it records the state for this set.

For programmatic control I am adding four public methods. isExpanded(int) answers for a position. setExpanded(int, boolean) changes one set and calls notifyItemChanged so the row rebinds through the same restore path. expandAll() and collapseAll() cover every set and call notifyItemRangeChanged over the data range. Going through notify and rebind, rather than reaching into a holder directly, keeps one source of truth. The adapter does not keep track of which holder shows which position, and bind already knows how to present the state.

The adapter's positions include a trailing footer at sets.size(), because getItemCount returns sets.size() + 1. Both position-taking methods therefore treat any position outside 0 to sets.size() - 1 as not a set. isExpanded returns false and setExpanded does nothing. With four sets, isExpanded(4) is the footer and answers false, and setExpanded(4, true) neither touches the map nor notifies. This also avoids an IndexOutOfBoundsException from sets.get for negative or too-large positions.

expandAll and collapseAll notify only positions 0 through sets.size() - 1, so the footer is not rebound. This matters because rebinding the footer detaches and reattaches the footer views, which is needless churn. With an empty list the range count is zero, which is a harmless no-op.

Stale entries are a minor edge case. If a set object is removed from the caller's list, its key stays in the map. That costs a little memory and has no visible effect, since nothing binds it anymore. collapseAll clears everything anyway. I don't think pruning on every bind is worth the complexity for a brand's handful of sets.

For callers, the constructors, layout handling, footer API and listener interface all keep their current signatures. The activity's single-argument construction compiles and behaves as before, except that opened sets now stay open. The header comment at the top of the file is reworded from "reset to collapsed" to restoring the remembered state, and it says the checkbox listener now records changes as well. The imports gain java.util.IdentityHashMap next to the ArrayList and List imports already there.

A test should pin down several things. After the user checks a set's box, rebinding that position, or binding it into a holder previously used for another set, shows it checked with the inner list VISIBLE. Binding an unopened set into a holder that last showed an opened one shows unchecked and GONE, and it must not clear the other set's recorded state. setExpanded(0, true) followed by isExpanded(0) returns true and rebinds row 0 as open, while isExpanded(sets.size()) returns false. expandAll followed by collapseAll leaves every isExpanded false. Reordering the backing list and notifying should keep the open state with the same set object at its new position.

One thing remains to check outside this class: whether the activity wants to keep the open state across a configuration change. That would need the state saved in the activity, probably by positions or set identifiers. This adapter only keeps it for as long as the adapter instance lives, which covers scrolling and rebinding, the problem at hand.

@@ -1,8 +1,9 @@
 /*
  * Lists CigarBrand.Set entries, each row being a checkbox titled with the set's name that expands
  * a nested list of the set's cigars, plus one trailing footer row of outside views. On each bind
- * the row is reset to collapsed, and a fresh ListCigarFixAdapter is built over set.getCigars() in
- * the inner RecyclerView. A new checkbox listener then toggles the inner list's visibility. Count
+ * the row is restored to the expanded or collapsed state remembered for its set, and a fresh
+ * ListCigarFixAdapter is built over set.getCigars() in the inner RecyclerView. A new checkbox
+ * listener then toggles the inner list's visibility and records the new state. Count
  * and view types use the data-plus-footer scheme: the last position is the footer.
  */
 package com.welvivik.cigar.adapter;
@@ -20,6 +21,7 @@
 import com.yzl.ciger.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ListCigarSetWithListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,11 @@
     private List<CigarBrand.Set> sets = new ArrayList<>();
     private List<View> footerViews = new ArrayList<View>();
     private Context context;
+    /**
+     * Sets whose nested list is currently expanded, compared by identity so the state follows the
+     * set object rather than its position.
+     */
+    private IdentityHashMap<CigarBrand.Set, Boolean> expandedSets = new IdentityHashMap<>();
     /**
      * The layout must supply a CheckBox with id set_title and a RecyclerView with id list.
      */
@@ -89,16 +96,19 @@
             final CigarBrand.Set set = sets.get(position);
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
+            final boolean expanded = expandedSets.containsKey(set);
+
             holder.checkBox.setText(set.getTitle());
-            // Unchecking happens before the new listener is installed, so a recycled holder's old
-            // listener fires and hides its list; the next line also hides it directly.
-            holder.checkBox.setChecked(false);
-            holder.list.setVisibility(View.GONE);
+            // A recycled holder still carries the listener of the set it showed before. Detach it
+            // first so restoring this set's state neither fires it nor records the old set as
+            // collapsed.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(expanded);
+            holder.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // Any exception while preparing the inner list is caught and ignored.
             try {
                 if (set.getCigars() != null && set.getCigars().size() > 0) {
-                    holder.list.setVisibility(View.GONE);
                     holder.list.setHasFixedSize(true);
                     // Nested scrolling is off so the inner list does not scroll separately inside
                     // the outer one.
@@ -112,19 +122,21 @@
                     ListCigarFixAdapter adapter = new ListCigarFixAdapter(context, set.getCigars());
                     holder.list.setAdapter(adapter);
                 } else {
-                    // Drops a recycled holder's old adapter; the list stays hidden from the reset
+                    // Drops a recycled holder's old adapter; the list keeps the visibility restored
                     // above.
                     holder.list.setAdapter(null);
                 }
             }catch (Exception e) {}
 
-            // Installed on every bind so it acts on this holder's list.
+            // Installed on every bind so it acts on this holder's list and records this set's state.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        expandedSets.put(set, Boolean.TRUE);
                         holder.list.setVisibility(View.VISIBLE);
                     }else {
+                        expandedSets.remove(set);
                         holder.list.setVisibility(View.GONE);
                     }
                 }
@@ -179,6 +191,48 @@
         // Only removes the view from the list; one already attached stays in the footer container.
         footerViews.remove(view);
     }
+
+    /**
+     * Returns whether the set at the given position is expanded. The footer position and positions
+     * outside the data are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= sets.size()) {
+            return false;
+        }
+        return expandedSets.containsKey(sets.get(position));
+    }
+
+    /**
+     * Expands or collapses the set at the given position and rebinds its row. The footer position
+     * and positions outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= sets.size()) {
+            return;
+        }
+        CigarBrand.Set set = sets.get(position);
+        if (expanded) {
+            expandedSets.put(set, Boolean.TRUE);
+        } else {
+            expandedSets.remove(set);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Rebinds only the set rows; the footer is left alone.
+    public void expandAll() {
+        for (CigarBrand.Set set : sets) {
+            expandedSets.put(set, Boolean.TRUE);
+        }
+        notifyItemRangeChanged(0, sets.size());
+    }
+
+    // Rebinds only the set rows; the footer is left alone.
+    public void collapseAll() {
+        expandedSets.clear();
+        notifyItemRangeChanged(0, sets.size());
+    }
 	
     public ListCigarSetWithListAdapter(Context context, List<CigarBrand.Set> data, int layoutId) {
         super();
